When loading the promotion list fails, for example because the network is down when the tab first opens, the screen shows a toast and then stays stuck. On a first load that means an empty list with no empty-state view, and nothing reloads it short of leaving and recreating the screen. Going back to the tab or returning to the app should retry a load that failed, using the same query type as before. The hosting screen should also have a way to ask for a reload. This matters for all three promotion tabs built on this fragment.

Today the list is loaded exactly once. onSetupViewFinish calls startQueryData(0), and subclasses call it with their own type; one of them uses startQueryData(2). startQueryData runs getPromoteActiveList(type) on an AsyncTask. If the controller throws an MException, doInBackground stores it in mException and returns null. onPostExecute then dismisses the loading indicator, shows a toast with ResultHelper.result(mException).message and returns. It does not touch the adapter or the views, and nothing remembers that the load failed or which type was asked for.

The consequence is clearest on the very first load. Say the controller throws for type 0. The adapter still holds the empty ArrayList from getAdapter. showNotDataView is never called, so the content layout keeps its initial visibility and the empty view is never shown. The user sees a blank list and a short toast. Switching to another promotion tab and back does not help, and neither does putting the app in the background and resuming it, because no code path calls startQueryData again. Only recreating the fragment reloads it.

I want two things. A failed load should be retried automatically when the user comes back to the fragment. The fragment should also expose a reload that the host can call, for example after something elsewhere changes the promotions. Both need the query type that was last used. The type only exists as the parameter of startQueryData and is chosen by whichever subclass calls it. So the natural place to record it is inside startQueryData itself. Then the base class and both subclasses get it for free, and no subclass has to change. If I added a type-returning hook instead, every subclass would have to override it, and they already pass the type directly.

I keep a small amount of state in private fields. mQueryType is the last type passed. mHasQueried says whether any load has started yet. mQuerying is true between the start of startQueryData and onPostExecute. mLoadFailed is true when the most recent load ended with an exception. startQueryData sets the first three at its start. onPostExecute clears mQuerying in both branches, sets mLoadFailed to true on the error branch, and sets it to false just before the rows are replaced.

The public reload, refreshData, only restarts startQueryData(mQueryType), and only under three conditions. The view must be set up, which I check with mAdapter not being null. A first load must have been started already. No load may be running now. The first condition matters because the host can call into the fragment before onCreateView. The second keeps refreshData from inventing a type: before any load, mQueryType is just its default 0, and a subclass that uses type 2 must not end up querying type 0. The third stops two AsyncTasks from racing to clear and refill the same adapter.

I deliberately do not put the in-flight guard into startQueryData itself. Subclasses call it directly today, and quietly dropping one of their calls would change what they get. The guard belongs only to the new entry point.

For "coming back to the fragment" there are two separate moments. Inside the promotion screen the fragments are probably pages of a pager, since MainPromoteActivity collects them in a list. A pager reports page switches through setUserVisibleHint, not through onResume. When the whole app returns from the background, onResume runs, and the user-visible hint stays as it was. So I override setUserVisibleHint, call super first, and retry when the fragment becomes visible. I also override onResume, call super, and retry only when getUserVisibleHint() is true, so that hidden neighbouring pages do not all fire requests at once. Outside a pager the hint defaults to true, so onResume alone covers that case. Both overrides go through one small private helper that checks mLoadFailed before calling refreshData. A successful load is therefore never repeated just because the user switched tabs. That keeps traffic as it is today in the normal case.

Why not simply reload on every visibility change? That would change the behaviour of a screen that currently works fine. It would send a request on every swipe and briefly show the loading indicator each time. Only the failed case is broken, so only the failed case gets the automatic retry, and the unconditional reload is left to explicit refreshData calls.

setUserVisibleHint can arrive before the view exists, sometimes even before onCreate. In that case mAdapter is null and refreshData returns, while mLoadFailed is still false anyway, so the helper does nothing. onResume on first creation is harmless for the same reason: no load has failed yet. When a retry succeeds, the existing success path runs unchanged. It clears the adapter, adds the rows and calls showNotDataView(mAdapter.isEmpty()), so an empty server answer now finally brings up the empty view instead of leaving a blank list. When a retry fails again, the user sees the same toast as before, mLoadFailed stays true, and the next return to the fragment tries once more.

Example one, base fragment, network down on open. Today startQueryData(0) fails, a toast appears, and the list stays blank forever. With the new state, mQueryType is 0, mHasQueried is true, mQuerying goes back to false and mLoadFailed is true. When the user swipes to another tab and back, setUserVisibleHint(true) calls refreshData. That starts startQueryData(0) again, and if it now returns three rows they fill the adapter and the empty view is hidden.

Example two, the subclass that loads type 2, failing while the app is in the background. On resume, getUserVisibleHint() is true and mLoadFailed is true, so the reload runs with type 2, not 0, because the type was recorded when the subclass called startQueryData(2).

A few comments now have to change. The class header should mention the retry and the reload. The comments in doInBackground and onPostExecute currently say a failure only shows the message and leaves things as they are. They must now say that the failure is also remembered for a later retry.

Add, edit and delete are untouched. They work on the adapter directly and do not go through startQueryData, so they neither set nor clear the new flags. A delete while a retry is in flight can still race with the refill, but that was equally true of the initial load.

A test should pin down the following. A failed load followed by setUserVisibleHint(true) issues exactly one new query with the same type. A successful load followed by the same call issues none. refreshData before the first load, or while a load is running, issues none. onResume retries only when the user-visible hint is true.

@@ -6,6 +6,9 @@
  * contents. Add, edit and delete each enter through a @StandardStorePrivilege method that calls a
  * separate ...ForPrivilege method holding the work. Subclasses change the layout, adapter, dialogs
  * and query type through the protected hooks, and all handlers share the adapter and empty view.
+ * The query type of the last load is remembered: a load that failed is retried with that type when
+ * the fragment becomes visible again or is resumed while visible, and refreshData reloads it on
+ * demand.
  */
 package com.norrilio.ui.fragment.promote;
 
@@ -64,6 +67,24 @@
      */
     @Autowired
     private IPromoteActiveController mPromoteActiveController;
+    /**
+     * Query type passed to the last startQueryData call, whether from this class or a subclass;
+     * refreshData reloads with it.
+     */
+    private int mQueryType;
+    /**
+     * Becomes true once the first load has started, so refreshData never runs with a type that no
+     * caller chose.
+     */
+    private boolean mHasQueried;
+    /**
+     * True while a load started by startQueryData has not reached onPostExecute yet.
+     */
+    private boolean mQuerying;
+    /**
+     * True when the most recent load ended with an error; cleared again by a successful load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentViewRes() {
@@ -121,6 +142,41 @@
     public void onSetupViewFinish() {
         // Query type 0 loads this screen's activities; a subclass passes a different type.
         startQueryData(0);
+    }
+
+    /**
+     * Reloads the list with the query type of the last load. Does nothing before the view is set
+     * up, before the first load has started, or while a load is still running.
+     */
+    public void refreshData(){
+        if (mAdapter == null || !mHasQueried || mQuerying){
+            return;
+        }
+        startQueryData(mQueryType);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this page retries a load that failed; a successful list is kept.
+        if (isVisibleToUser){
+            retryIfLoadFailed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user is looking at retries, so hidden neighbours stay quiet.
+        if (getUserVisibleHint()){
+            retryIfLoadFailed();
+        }
+    }
+
+    private void retryIfLoadFailed(){
+        if (mLoadFailed){
+            refreshData();
+        }
     }
 
     @Override
@@ -217,6 +273,10 @@
 
 
     protected void startQueryData(final int type){
+        // Remember the type so a failed load can be retried with it later.
+        mQueryType = type;
+        mHasQueried = true;
+        mQuerying = true;
         showLoading(false);
         new AsyncTask<Void, Void, List<PromoteActiveVo>>(){
             // Set on the background thread and read in onPostExecute, which runs after
@@ -231,20 +291,24 @@
                     e.printStackTrace();
                     mException = e;
                 }
-                // On failure this returns null; onPostExecute shows the error message and leaves
-                // the current rows and views as they are.
+                // On failure this returns null; onPostExecute shows the error message, marks the
+                // load as failed and leaves the current rows and views as they are.
                 return null;
             }
 
             @Override
             protected void onPostExecute(List<PromoteActiveVo> result) {
                 dismissLoading();
-                // On error the toast shows the converted message, and the previous rows stay on
-                // screen.
+                mQuerying = false;
+                // On error the toast shows the converted message, the previous rows stay on
+                // screen, and the failure is kept so the load is retried when the fragment is
+                // shown again.
                 if (mException != null){
+                    mLoadFailed = true;
                     ToastUtils.show(ResultHelper.result(mException).message);
                     return;
                 }
+                mLoadFailed = false;
                 // The loaded rows replace the old ones: a null or empty result leaves the adapter
                 // empty, so the empty view shows; three rows hide it.
                 mAdapter.clear();
